Images whose EXIF orientation is one of the four mirrored values are treated as already upright, so they come through reversed, upside down or sideways. They should be shown and submitted upright and the right way round, because an attendance photo must match the person's real appearance.

The orientation switch knows three tags, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in the default branch, which takes capturedBitmap as it is. That is right for normal and undefined orientation, but EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These describe a mirrored picture, sometimes with a turn as well, and some front cameras probably write them. ImageCaptureActivity registers this handler for a plain activity result, so whatever image the other activity hands back has to be coped with here.

Each mirrored tag can be undone by a rotation followed by a left-to-right flip: no rotation for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I therefore keep using ImageCaptureActivity.rotateBitmap for the turn and add a small private helper for the flip. One combined matrix per tag would save an intermediate bitmap, but it would repeat the rotation that rotateBitmap already provides. The order matters: flipping before a quarter turn would swap the results for TRANSPOSE and TRANSVERSE. This relies on rotateBitmap turning clockwise for positive angles, which the existing ROTATE_90 case already needs.

Take a 4000 by 3000 bitmap tagged TRANSPOSE. Today it reaches the default branch, so width is 4000 and height is 3000, and the picture is still on its side. With the new case it is turned by 90 degrees and then flipped, so width is 3000, height is 4000 and the subject stands upright. A 3000 by 4000 bitmap tagged FLIP_HORIZONTAL keeps its size both ways, but its left and right columns change places.

The three rotation cases and the default stay as they are. The three tags that need both steps hold one more full-size bitmap for a moment, which I accept for such uncommon input. A test should use a small bitmap with four differently coloured corners and check where each corner ends up for all four mirrored tags, since dimensions alone cannot tell TRANSPOSE from TRANSVERSE.

@@ -102,6 +102,20 @@
                         }
                         case ExifInterface.ORIENTATION_ROTATE_270 -> {
                             rotatedBitmap = ImageCaptureActivity.rotateBitmap(imageCaptureActivity.capturedBitmap, 270.0F);
+                        }
+                        // The mirrored tags are turned first and then flipped left to right; the
+                        // opposite order would swap TRANSPOSE and TRANSVERSE.
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                            rotatedBitmap = mirrorBitmap(imageCaptureActivity.capturedBitmap);
+                        }
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                            rotatedBitmap = mirrorBitmap(ImageCaptureActivity.rotateBitmap(imageCaptureActivity.capturedBitmap, 180.0F));
+                        }
+                        case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                            rotatedBitmap = mirrorBitmap(ImageCaptureActivity.rotateBitmap(imageCaptureActivity.capturedBitmap, 90.0F));
+                        }
+                        case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            rotatedBitmap = mirrorBitmap(ImageCaptureActivity.rotateBitmap(imageCaptureActivity.capturedBitmap, 270.0F));
                         }
                         default -> rotatedBitmap = imageCaptureActivity.capturedBitmap;
                     }
@@ -179,6 +193,13 @@
         }
     }
 
+    // Flips the bitmap left to right; its width and height stay the same.
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1.0F, 1.0F);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     @Override
     public final void onFailure(Exception obj) {
         // The failure is cast to ApiException, so the settings task must fail with that type; its
